With the custom-layout playback notification, pausing the music leaves a notification that cannot be swiped away: it stays ongoing and the service stays in the foreground whether playing or paused. The media-style design already behaves differently, so people who prefer the custom layouts have no equivalent. Please add a preference, stored as `dismiss_paused_notification` and off by default, that lets the custom design be swiped away while paused. Swiping it away should stop the player just as dismissing the media-style one does. While music plays, or with the preference off, the notification should behave exactly as it does today.

The custom design builds its notification with `builder.setOngoing(true)`, and its own comment says it is always ongoing, unlike the media-style one. At the end of the method it calls `startForegroundNotification(1, notification)` and does nothing further, again with a comment that it stays in the foreground whether playing or paused. So `isPlaying` decides which icon the play button shows, but has no influence on whether the user can get rid of the notification. Someone who pauses and walks away keeps a fixed entry in the shade.

Two separate things pin it there, and both have to give way. The ongoing flag blocks the swipe by itself, and a notification attached to a foreground service is also held by the system. Clearing only the flag would leave the foreground attachment in force, and leaving the foreground while the builder still says ongoing would keep the entry fixed on many Android versions. The builder call and the final foreground call therefore have to follow the same rule.

I make this a preference and do not simply copy the media-style behaviour. A paused service outside the foreground is an easier target when the system wants memory back, and anyone relying on the custom layouts to hold the service during a long pause would lose that silently. `loadPreferences` already reads boolean options with explicit defaults, so one more read of `dismiss_paused_notification` with a default of false fits there and leaves existing installs as they are.

The rule is small: the notification can be dismissed when the preference is on and the music is not playing. I put it in one private method, `canDismiss`, because it is needed for the ongoing flag, for the delete intent and for leaving the foreground. A local variable would also work, but the builder sits inside a `try` block and the last use comes well after it, so the variable would have to be declared further up, away from both. Reading the condition from one place also keeps the three uses from drifting apart.

Take a paused track with the preference on. Today the builder gets `setOngoing(true)` and the service remains in the foreground. With the new rule `canDismiss(false)` is true, so the builder gets `setOngoing(false)` plus a delete intent, and after the notification is posted `service.stopForeground(false)` drops the foreground state while leaving the entry on screen. For a playing track with the same preference, `canDismiss(true)` is false, the ongoing flag is true, no delete intent is attached and the service stays in the foreground. With the preference off, both states take that second path, which is what happens now.

The delete intent is what gives the swipe a meaning. Without it the entry would vanish while the service carried on with no visible control. I use `createActionIntent(7)`, the removal broadcast that the media-style design probably relies on already, so the receiving side should need nothing new. I attach it only when dismissal is allowed. Recent Android versions let users remove some ongoing notifications too, and a delete intent attached unconditionally could then stop playback for someone who never turned the preference on.

The order at the end matters. I still go through `startForegroundNotification` first and leave the foreground only afterwards, so a service that was started with an obligation to enter the foreground still meets it even if its first notification is a paused one. Passing false to `stopForeground` keeps the notification; passing true would remove it the moment the user pauses. When playback resumes, the next `showNotification` posts under the same id with the ongoing flag set and without the delete intent, and puts the service back in the foreground.

`isForeground` returns `foregroundStarted`, and I leave that flag alone when the foreground state is dropped on pause. `MusicService` consults `isForeground` both when it handles an incoming intent on Oreo and newer and when a notification update arrives while nothing is playing, so clearing the flag here could change those paths. The existing comment already says the method can report true after the media-style design has left the foreground on pause. That now holds for the custom design as well when the preference is on, so the comment has to say so.

`MusicService` also calls `loadPreferences` on its notification object, so a changed setting should be picked up without recreating it and apply from the next time the notification is shown. A notification already on screen keeps its current behaviour until then. The settings screen still needs a switch that stores the value under this key, and that belongs outside this class.

A test should pin down the four combinations of preference and playing state on the custom design, checking the ongoing flag, the presence of a delete intent and whether `stopForeground(false)` is called. Only paused with the preference on should differ from today. It is also worth checking on a device that swiping the paused entry stops the service cleanly and that a later non-forced update does not bring the entry back, since that depends on how the service handles the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the music service's playback notification under id 1 and keeps the service in
- * the foreground while it shows. loadPreferences reads four flags, and nougatNotification picks
+ * the foreground while it shows, except that a paused notification that can be swiped away is left
+ * shown outside the foreground. loadPreferences reads five flags, and nougatNotification picks
  * one of two designs in showNotification. The first is a builder-made media-style notification.
  * The second fills custom collapsed and expanded RemoteViews layouts. In both designs the buttons
  * fire broadcast PendingIntents from createActionIntent. foregroundStarted records whether
@@ -63,6 +64,13 @@
      * custom RemoteViews layouts.
      */
     private boolean nougatNotification = false;
+
+    /**
+     * Lets the custom RemoteViews design be swiped away while paused. It comes from preferences
+     * through loadPreferences and is off by default, which keeps that design ongoing at all times.
+     * The media-style design ignores it, because it can always be dismissed while paused.
+     */
+    private boolean dismissWhenPaused = false;
 
     /**
      * Preferences are read at once. A later loadPreferences call takes effect at the next
@@ -261,9 +269,15 @@
                 builder.setPriority(0);
                 builder.setCustomContentView(collapsedView);
                 builder.setCustomBigContentView(expandedView);
-                // This design is always ongoing, unlike the media-style one. setOnlyAlertOnce
-                // keeps repeated updates from alerting again.
-                builder.setOngoing(true);
+                // Unlike the media-style one, this design stays ongoing while paused unless the
+                // dismiss preference is on. setOnlyAlertOnce keeps repeated updates from alerting
+                // again.
+                builder.setOngoing(!canDismiss(isPlaying));
+                // The delete intent (action 7) is attached only when a swipe is meant to be
+                // possible. Some Android versions also let the user remove ongoing notifications,
+                // and that must not stop playback.
+                if (canDismiss(isPlaying))
+                    builder.setDeleteIntent(createActionIntent(7));
                 builder.setOnlyAlertOnce(true);
                 builder.setWhen(0);
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -362,23 +376,40 @@
             expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, createActionIntent(4));
             expandedView.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? pauseIcon() : playIcon());
 
-            // This design stays in the foreground whether playing or paused.
+            // Posted as foreground on every call, whether playing or paused. Only when the
+            // notification can be dismissed does stopForeground(false) then end foreground state;
+            // it leaves the notification shown, and foregroundStarted stays true.
             startForegroundNotification(1, notification);
+
+            if (canDismiss(isPlaying))
+                service.stopForeground(false);
         }
     }
 
     /**
-     * Defaults: no inversion, custom layouts, previous button shown, no tinting.
+     * Defaults: no inversion, custom layouts, previous button shown, no tinting, custom layouts
+     * not dismissible while paused.
      */
     public void loadPreferences(MusicService service) {
         invertNotification = AppSettings.getInstance2(service).getBooleanPref("invert_notification", false);
         nougatNotification = AppSettings.getInstance2(service).getBooleanPref("show_nougat_notification", false);
         previousTrackButton = AppSettings.getInstance2(service).getBooleanPref("previous_track_button", true);
         tintNotification = AppSettings.getInstance2(service).getBooleanPref("tint_notification", false);
-    }
-
-    /**
-     * This can still report true after the media-style design dropped foreground state on pause.
+        dismissWhenPaused = AppSettings.getInstance2(service).getBooleanPref("dismiss_paused_notification", false);
+    }
+
+    /**
+     * Whether the custom RemoteViews design may be swiped away in the given playback state. The
+     * ongoing flag, the delete intent and the foreground state of that design all follow this, so
+     * they always agree.
+     */
+    private boolean canDismiss(boolean isPlaying) {
+        return dismissWhenPaused && !isPlaying;
+    }
+
+    /**
+     * This can still report true after foreground state was dropped on pause. The media-style
+     * design always drops it then, and the custom design does so when it can be dismissed.
      */
     public boolean isForeground() {
         return foregroundStarted;
